The tia editing model lets a screen step or set the price and the quantity, and both changes reach the wrapped order. The trigger price, the disclosed quantity and the three bracket legs have no such path. They are copied out of the order once, so a change to the model's value leaves the order with the old one, and the confirmation screen can show something other than what is sent. Make these five values steppable and settable like the price and quantity, with model and order always in agreement, including lots versus units for currency scrips. Existing price and quantity behaviour must stay as it is.

The model wraps an order and promises that edits go back into it, but it keeps that promise for only part of what it copies. setOrderPrice writes both this.order.price and the model's orderPrice string, and setOrderQty writes both this.order.quantity and orderQty. The trigger price, the disclosed quantity and the bracket legs are plain public fields with no method that changes them on both sides. Whoever edits one has to remember the order's copy as well.

That matters because the two copies serve different readers. The confirmation screen fills its disclosed quantity text from the model's discloseQty, while it calls init on the wrapped order. If only the model's field changes, the user approves one number and the order carries another. The same gap exists for the trigger price and the legs.

Disclosed quantity is the easiest to get wrong, because the two sides use different units. For a currency scrip the constructor multiplies discloseQty by lotSize, so the model holds units while the order holds lots. Take an order with quantity 3, disclosedQty 1 and a lotSize of 1000: the model starts with scaledQty 3000 and discloseQty 1000. Assigning discloseQty = 2000 today leaves order.disclosedQty at 1. Copying 2000 straight into the order would be worse, since it would mean 2000 lots. That conversion belongs next to the one in setOrderQty, not in each screen.

So I give each of the five values a setter and a stepper, following the pattern price and quantity already use: the stepper computes the next value and hands it to the setter, and the setter is the only place that touches both sides. I considered just adding a method that pushes every model field into the order before submission. It would leave the two out of step until someone calls it, and forgetting the call is the same mistake as today, so I prefer writing through at the moment of change.

The stepping rules should not exist five times. The body of adjustOrderPrice becomes a private stepPrice that takes the current value as a string and returns the formatted result. An empty string still counts as 0, an increase is still skipped at or above 999,999,999, and a decrease below zero still ends at 0. adjustOrderPrice passes its orderPrice and gives the result to setOrderPrice, so its outcome does not change. Math.max replaces the explicit comparison with zero and yields the same number.

For a trigger price of "100.00", and assuming a tick of 0.05, nothing steps it today; assigning "100.05" to the field leaves order.triggerPrice at 100. With the new stepper, an upward step formats 100.05, setTriggerPrice parses it, and order.triggerPrice and the model's string both become 100.05. I store the string in String.valueOf form, as setOrderPrice does, so the two price strings behave alike after an edit. A caller will notice that "100.00" from the constructor reads "100.0" once it has been set, which is already how orderPrice behaves.

Parsing gets the same treatment. setOrderPrice currently falls back to 0.0 in a catch block for anything that does not parse, and an empty text field is the ordinary case of that. I move the fallback into a private parsePrice and use it for all price setters. Keeping the broad catch matters, because a null string makes Double.parseDouble throw something other than a NumberFormatException, and setOrderPrice tolerates that today. For setOrderPrice the result stays 0.0 in the order and "0.0" in the string.

The quantity arithmetic also moves into one helper, with the minimum as a parameter. The present code removes a remainder on the way down, or subtracts a full lot if more than one lot is left, and then raises the result to at least lotSize. I can drop the inner check for more than one lot, because the final Math.max covers it: 50 with a lotSize of 50 becomes 0 and is raised to 50, exactly as now. With 120 the downward step is still 100 and the upward step still 150.

Disclosed quantity needs a different minimum and a ceiling. Disclosing nothing is a sensible state, so its minimum is 0 rather than one lot. Disclosing more than the order makes no sense, so the stepper stops at the whole lots contained in scaledQty. I round that ceiling down because the total may have been set to something like 120 with a lot of 50; then 100 is the last step, not 120. In the currency example, up from 1000 gives 2000 and order.disclosedQty 2, the next step gives 3000 and 3, and a further step stays there.

I deliberately do not put the ceiling in setDiscloseQty, and I do not lower the disclosed quantity inside setOrderQty. Setters are probably fed from text fields, perhaps on each keystroke, so a total passing through 1 on its way to 150 would wipe out the disclosed quantity. It would also alter what current callers of setOrderQty get. The consequence is that a set value can still exceed the total, and a screen has to check that itself; the next step brings it back to the ceiling.

In setDiscloseQty the currency branch truncates to whole lots and then recomputes the model's units from those lots. setOrderQty instead leaves the raw unit count in scaledQty. I choose the stricter form because it preserves what the constructor establishes, namely that discloseQty equals the order's lots times lotSize, and the screen then displays what the order really holds. With a lot of 1000, setting 1700 gives one lot and a displayed 1000.

The bracket legs exist only on BracketOrder, and the constructor copies them only when orderType is Bracket. I turn that condition and cast into getBracketOrder, which returns null for any other type, and let the constructor and the three leg setters share it. For a non-bracket order the setters do nothing, so the legs stay 0 as they do after construction. Throwing seems too harsh for a stepper button that a layout may leave visible. Note that limitLossPrice goes back to the field called limitLoss on the order, the one the constructor reads.

The write-back assumes that the order's triggerPrice and bracket fields are assignable doubles and that disclosedQty is a long. That is probably so, since price and quantity already accept those types and the constructor copies the bracket legs and the disclosed quantity into double and long fields and formats the trigger price with the same formatDouble as the price, but compiling against the order classes has to confirm it. All existing public fields and methods keep their names and types, so screens that read or assign them directly carry on. The comments on the fields and at the top need updating, because they describe only the price and quantity steppers.

Tests should pin agreement between the two sides after every setter and stepper: trigger price and each leg on a bracket order, legs remaining 0 on another type, and an unparsable string giving 0.0. For disclosed quantity I want the currency example above, the ceiling with a total of 120 and a lot of 50, and a step down from one lot reaching 0. Alongside those, the existing results for order quantity (120 to 150 or 100, 50 staying 50) and for a price clamped at 0 guard the shared helpers against drifting.

@@ -2,9 +2,10 @@
  * Wraps an existing equity order in a Parcelable editing model that copies the order's fields and
  * writes edits back into it. The constructor reads price, trigger price, quantity and bracket legs
  * from the order, chooses 2 or 4 decimal places and a lot size, and sets a segment code from the
- * side and the price segment. The price and quantity steppers go through setOrderPrice and
- * setOrderQty, which update this model and the wrapped order together. For currency scrips,
- * scaledQty holds units and orderQty holds lots. toOrderDetail builds a new OrderDetail from the
+ * side and the price segment. The steppers for price, trigger price, bracket legs, quantity and
+ * disclosed quantity go through the matching setters, which update this model and the wrapped
+ * order together. For currency scrips, scaledQty and discloseQty hold units, while orderQty and
+ * the order's own quantities hold lots. toOrderDetail builds a new OrderDetail from the
  * current values, and writeToParcel with the Parcel constructor save and restore the model in one
  * fixed field order.
  */
@@ -41,16 +42,20 @@
     public OrderSide buySellType;
     /**
      * For currency scrips orderQty is a lot count and discloseQty is scaled to units by the
-     * constructor; for other segments both are plain units.
+     * constructor and kept in units by setDiscloseQty; for other segments both are plain units.
      */
     public long orderQty, discloseQty;
     public OrderType orderType;
     public ProductType productType;
     /**
-     * Prices are kept as strings; setOrderPrice normalises orderPrice to the String.valueOf form
-     * of the parsed double.
+     * Prices are kept as strings; setOrderPrice and setTriggerPrice normalise them to the
+     * String.valueOf form of the parsed double.
      */
     public String orderPrice, triggerPrice;
+    /**
+     * The three bracket legs stay 0 unless the order is a bracket order. Change them through their
+     * setters or steppers so that the wrapped order follows.
+     */
     public double bookProfitPrice;
     public double stopLossPrice;
     public double limitLossPrice;
@@ -76,8 +81,8 @@
      */
     public double tickSize;
     /**
-     * Quantity in units, which the quantity steppers step from; for currency scrips orderQty
-     * equals scaledQty / lotSize.
+     * Quantity in units, which adjustOrderQty steps from and which limits adjustDiscloseQty; for
+     * currency scrips orderQty equals scaledQty / lotSize.
      */
     public long scaledQty;
 
@@ -129,6 +134,55 @@
     }
 
     /**
+     * The wrapped order as a bracket order, or null when the order type has no bracket legs.
+     */
+    private BracketOrder getBracketOrder() {
+        return orderType == OrderType.Bracket ? (BracketOrder) this.order : null;
+    }
+
+    /**
+     * Any value that does not parse, including an empty string, counts as 0.
+     */
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Moves a price by one tick and formats it to decimalPlaces. An empty price counts as 0, and
+     * the result is never negative.
+     */
+    private String stepPrice(Activity activityReference, String current, boolean increase) {
+        double tickPrice = computeTickSize(activityReference);
+        double price = Double.parseDouble(current.isEmpty() ? "0" : current);
+        if (increase) {
+            if (price < 999_999_999)
+                price += tickPrice;
+        } else {
+            price = Math.max(price - tickPrice, 0);
+        }
+        return ViewUtils2.formatDouble(price, decimalPlaces);
+    }
+
+    /**
+     * Moves a unit count by one lot and snaps it to a lot multiple, but never below minimum.
+     */
+    private long stepQty(long quantity, boolean increase, long minimum) {
+        if (increase) {
+            if (quantity < 9_999_999_999L)
+                quantity += lotSize;
+            quantity -= quantity % lotSize;
+        } else {
+            long remainder = quantity % lotSize;
+            quantity -= remainder > 0 ? remainder : lotSize;
+        }
+        return Math.max(quantity, minimum);
+    }
+
+    /**
      * Every product type other than the three listed maps to 5.
      */
     public int getProductCode() {
@@ -149,21 +203,31 @@
      * An increase is skipped at or above 999,999,999, and a decrease below zero is clamped to 0.
      */
     public void adjustOrderPrice(Activity activityReference, boolean increase) {
-        String price = orderPrice.isEmpty() ? "0" : orderPrice;
-        double tickPrice = computeTickSize(activityReference);
-        double orderPrice = Double.parseDouble(price);
-        if (increase) {
-            if (orderPrice < 999_999_999)
-                orderPrice += tickPrice;
-        } else {
-            orderPrice -= tickPrice;
-            if (orderPrice < 0) {
-                orderPrice = 0;
-            }
-        }
-        // The value is formatted to decimalPlaces here, but setOrderPrice stores it again in
+        // stepPrice formats the value to decimalPlaces, but setOrderPrice stores it again in
         // String.valueOf form.
-        setOrderPrice(ViewUtils2.formatDouble(orderPrice, decimalPlaces));
+        setOrderPrice(stepPrice(activityReference, orderPrice, increase));
+    }
+
+    /**
+     * Steps the trigger price by the same tick and limits as the order price.
+     */
+    public void adjustTriggerPrice(Activity activityReference, boolean increase) {
+        setTriggerPrice(stepPrice(activityReference, triggerPrice, increase));
+    }
+
+    /**
+     * The three leg steppers have no effect unless the order is a bracket order.
+     */
+    public void adjustBookProfitPrice(Activity activityReference, boolean increase) {
+        setBookProfitPrice(stepPrice(activityReference, String.valueOf(bookProfitPrice), increase));
+    }
+
+    public void adjustStopLossPrice(Activity activityReference, boolean increase) {
+        setStopLossPrice(stepPrice(activityReference, String.valueOf(stopLossPrice), increase));
+    }
+
+    public void adjustLimitLossPrice(Activity activityReference, boolean increase) {
+        setLimitLossPrice(stepPrice(activityReference, String.valueOf(limitLossPrice), increase));
     }
 
     /**
@@ -172,25 +236,18 @@
      * multiple such as 100, down subtracts a full lot, giving 50.
      */
     public void adjustOrderQty(Activity activityReference, boolean increase) {
-        long quantity = scaledQty;
-        if (increase) {
-            if (quantity < 9_999_999_999L)
-                quantity += lotSize;
-            long roundUp = quantity % lotSize;
-            quantity = quantity - roundUp;
-        } else {
-            long roundBuy = lotSize;
-            if (quantity % roundBuy > 0) {
-                roundBuy = quantity % roundBuy;
-                quantity = quantity - roundBuy;
-            } else {
-                if (quantity > roundBuy)
-                    quantity = quantity - roundBuy;
-            }
-        }
         // The result is never below one lot; 50 stepped down with lotSize 50 stays 50.
-        quantity = Math.max(quantity, lotSize);
-        setOrderQty(quantity);
+        setOrderQty(stepQty(scaledQty, increase, lotSize));
+    }
+
+    /**
+     * Steps discloseQty (units) by one lot, down to 0 and up to the whole lots in scaledQty. With
+     * lotSize 50 and 120 units ordered, the highest step is 100.
+     */
+    public void adjustDiscloseQty(boolean increase) {
+        long quantity = stepQty(discloseQty, increase, 0);
+        long wholeLots = scaledQty - scaledQty % lotSize;
+        setDiscloseQty(Math.min(quantity, wholeLots));
     }
 
     public void setBuySellType(OrderSide buySellType) {
@@ -214,17 +271,57 @@
     }
 
     /**
+     * Takes units, like setOrderQty. The value is not limited to the order quantity here; only the
+     * stepper does that.
+     */
+    public void setDiscloseQty(long discloseQty) {
+        // The order discloses lots for currency scrips, so the units kept here are cut down to the
+        // whole lots that the order really holds.
+        if (scrip.getPriceData() == ExchangeSegment.CURRENCY) {
+            this.order.disclosedQty = discloseQty / lotSize;
+            this.discloseQty = this.order.disclosedQty * lotSize;
+            return;
+        }
+        this.order.disclosedQty = this.discloseQty = discloseQty;
+    }
+
+    /**
      * Any value that does not parse, including an empty string, sets the price to 0.0 and the
      * string to "0.0".
      */
     public void setOrderPrice(String orderPrice) {
-        try {
-            this.order.price = Double.parseDouble(orderPrice);
-            this.orderPrice = String.valueOf(this.order.price);
-        } catch (Exception e) {
-            this.order.price = Double.parseDouble("0.0");
-            this.orderPrice = String.valueOf(this.order.price);
-        }
+        this.order.price = parsePrice(orderPrice);
+        this.orderPrice = String.valueOf(this.order.price);
+    }
+
+    /**
+     * Treats values that do not parse in the same way as setOrderPrice.
+     */
+    public void setTriggerPrice(String triggerPrice) {
+        this.order.triggerPrice = parsePrice(triggerPrice);
+        this.triggerPrice = String.valueOf(this.order.triggerPrice);
+    }
+
+    /**
+     * The three leg setters are ignored unless the order is a bracket order, so the legs of other
+     * orders stay 0.
+     */
+    public void setBookProfitPrice(String bookProfitPrice) {
+        BracketOrder bracketOrder = getBracketOrder();
+        if (bracketOrder != null)
+            bracketOrder.bookProfitPrice = this.bookProfitPrice = parsePrice(bookProfitPrice);
+    }
+
+    public void setStopLossPrice(String stopLossPrice) {
+        BracketOrder bracketOrder = getBracketOrder();
+        if (bracketOrder != null)
+            bracketOrder.stopLossPrice = this.stopLossPrice = parsePrice(stopLossPrice);
+    }
+
+    public void setLimitLossPrice(String limitLossPrice) {
+        BracketOrder bracketOrder = getBracketOrder();
+        if (bracketOrder != null)
+            bracketOrder.limitLoss = this.limitLossPrice = parsePrice(limitLossPrice);
     }
 
     @Override
@@ -261,10 +358,11 @@
         derivative = scrip instanceof DerivativesScripInfo && ((DerivativesScripInfo) scrip).isLastWeekOfMonth();
 
         // Bracket legs are copied only for bracket orders; for other types they stay 0.
-        if (orderType == OrderType.Bracket) {
-            bookProfitPrice = ((BracketOrder) this.order).bookProfitPrice;
-            stopLossPrice = ((BracketOrder) this.order).stopLossPrice;
-            limitLossPrice = ((BracketOrder) this.order).limitLoss;
+        BracketOrder bracketOrder = getBracketOrder();
+        if (bracketOrder != null) {
+            bookProfitPrice = bracketOrder.bookProfitPrice;
+            stopLossPrice = bracketOrder.stopLossPrice;
+            limitLossPrice = bracketOrder.limitLoss;
         }
         this.order.fnoLimitCheck = true;
         // lotSize must be set before the scaling below, because scaling multiplies by it.
